The header of the study task panel can contradict itself. When a refresh arrives without learning task information, the completion percentage falls back to 0% while the four count tiles keep their earlier numbers, so someone who has finished most of their tasks appears to have finished none. The overdue count also keeps its old colour after a skin change until the next refresh with task information.

Make the header always show one consistent set of figures: keep the last known percentage together with the counts, still show 0% before any figures have arrived, and recolour the overdue count when the skin is applied.

The header is made of four count tiles and a completion percentage, and all five figures describe the same thing: the learning task totals carried by a packet. The present lines do not treat them that way. They write the percentage once unconditionally, as "0%", and then write the tiles and the real percentage only when learningTaskInfo is not null. The two halves therefore have different rules for a packet that carries no task information.

A concrete sequence shows the effect. Suppose a first packet has a total of 3, two done, one undone, one overdue and none urged. The present lines give tiles of 3, 1, 1 and 0, and a percentage of 66%, because 2 * 100.0 / 3 is 66.66 and the scale is rounded down. Suppose the next packet has no task information. The tiles still read 3, 1, 1 and 0, but the label now reads 0%. Nothing about the tasks has changed, yet the panel now denies the progress.

There are two ways to make the halves agree: reset the tiles as well, or keep the percentage as well. Resetting the tiles would turn an absent block into a claim that the user has no tasks, which the packet never says. A genuine zero arrives as a block with zeros in it. The tiles already keep their previous values on such a packet, so I take that as the better rule and bring the percentage into line with it.

The smallest repair would be to move the "0%" write into an else branch that runs only when nothing has been shown before. That needs a flag meaning "figures have been shown", and the flag would still say nothing about which figures they were. I would rather hold the figures themselves. A small TaskSummary, built from the task information when it is present and kept otherwise, answers both questions at once: whether there is anything to show, and what it is.

With that in place, setMessageNumber only decides whether a new summary replaces the old one, and then asks for the header to be drawn. Drawing lives in showTaskSummary, which takes every figure from the same object. Replaying the sequence, the first packet gives 3, 1, 1, 0 and 66% as before. The second leaves mTaskSummary alone, so the redraw gives 3, 1, 1, 0 and 66% again.

The case before any figures needs care. Today a first packet without task information makes the percentage label visible with 0% and does not touch the tiles. I keep exactly that: with a null summary the tiles are skipped, and the label is shown with 0%. Whatever text the layout gives the tiles stays until real counts come. I do not want to invent zeros there, for the same reason I do not want to reset them later.

The second weakness is the skin. The overdue count's colour is resolved through SkinCompatResources, which is meant to follow the active skin, but the only call sits inside the branch that handles a packet with task information. applySkin is empty. So once a colour has been set by hand on that text view, a skin change leaves it as it was until another packet with task information happens to arrive.

The stored summary makes this cheap to fix. applySkin can redraw the header from the figures it already has, which writes the same texts again and resolves the colour afresh. If there is no summary yet I return without doing anything, because the overdue count has not been given a colour by this code, and because redrawing would make the percentage label visible before the first packet. After a summary exists the label is already visible, so the redraw changes nothing but the colour.

I considered putting a second setTextColor call in applySkin instead. That would work today, but the colour resource would then be named in two places and could drift. Going through one drawing path means a tile looks the same whether a packet or a skin change caused it to be drawn.

The tiles themselves are worth folding into a small class. Each one is a tappable layout plus a count view, and at present these are separate fields looked up in separate groups, although the layouts are never used after their click listener is set. HeaderTile takes the two ids and an optional colour resource, attaches the helper as the click listener as before, and knows how to show a count. Only the overdue tile passes a colour; the others pass 0 and keep the colour the layout gives them. The click ids and the listener do not change, so taps arrive where they do now.

The summary copies values rather than holding on to the packet's own object. That way a later change to that object cannot alter what a skin redraw shows. Total, overdue and urged counts are only displayed, so I keep them as text produced by String.valueOf, as the present lines do. Done and undone take part in arithmetic, so they stay as int, which matches how they are already summed.

The percentage rule itself must not move. A sum of zero gives 0%, a done count that reaches the sum gives 100%, and anything else is rounded down. For three done and none undone, both the present and the new lines give 100%; for none done and four undone both give 0%. For 199 done and one undone the raw value is 99.5 and both give 99%, which is right, since 100% should not appear while something is still open.

For callers, the fragment builds the helper, adds its view and passes packets to setMessageNumber; none of that needs to change. The header takes no part in hasNewMessage, so the returned value is unaffected. Two things still have to be checked elsewhere. The helper is not itself a view, so its applySkin probably has to be called by whoever owns it; if nobody does, the recolouring will not happen on its own. And if one helper instance outlives a change of account, the percentage will now persist as the tile counts already do.

A test should pin the sequence first: a packet with figures, then one without, and the label must still read 66% beside unchanged tiles. Next, a first packet without figures must show 0% and leave the tile texts alone. A packet whose counts are all zero must replace earlier figures and give zeros and 0%, which proves that absent and zero are told apart. Finally, applySkin before any packet must leave the label's visibility alone, and after a packet with figures it must resolve the overdue colour again while every text stays the same.

@@ -4,8 +4,10 @@
  * MineItems.getNewMineTask. Tapping the title or a tile opens the study task screen through
  * EnterHelp, with a filter placed in EnterParams; tapping a grid entry goes to onListener instead.
  * setMessageNumber is the data entry point. It writes per-type badge counts into the grid items
- * through updateMessageNumber, fills the tiles and percentage from the packet's LearningTaskInfo,
- * and reports whether any badge count is positive.
+ * through updateMessageNumber, keeps the packet's LearningTaskInfo figures as the current summary,
+ * and reports whether any badge count is positive. The tiles and the percentage are always drawn
+ * together from that summary, both when a packet arrives and when the skin is applied; a packet
+ * without LearningTaskInfo leaves the summary as it was.
  */
 package com.pingan.course.module.mine.activity.fragment.helper.NewMineHelper;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,12 +46,13 @@
 
     private final Context mContext;
     private View view;
-    private LinearLayout llayoutPush, llayoutUnfinish, llayoutOverdue, llayoutUrge;
+    private HeaderTile mPushTile;
+    private HeaderTile mUnfinishTile;
+    private HeaderTile mOverdueTile;
+    private HeaderTile mUrgeTile;
+    // Null until the first packet with LearningTaskInfo arrives.
+    private TaskSummary mTaskSummary;
     private RelativeLayout mRlTitle;
-    private TextView tvPush;
-    private TextView tvUnfinish;
-    private TextView tvOverdue;
-    private TextView tvUrge;
     private TextView tvAll;
     private ImageView ivAll;
     private onListener onListener;
@@ -70,23 +72,78 @@
         void onClick(MineItemEntity entity, int position);
     }
 
+    /**
+     * 头部数量格子：点击区域、数量文本以及数量文字的皮肤颜色
+     */
+    private class HeaderTile {
+        private final TextView tvCount;
+        // 0 keeps the colour given by the layout.
+        private final int countColorRes;
+
+        HeaderTile(int layoutId, int countId, int countColorRes) {
+            view.findViewById(layoutId).setOnClickListener(NewMineStudyTaskViewHelper.this);
+            tvCount = (TextView) view.findViewById(countId);
+            this.countColorRes = countColorRes;
+        }
+
+        void showCount(String count) {
+            tvCount.setText(count);
+            if (countColorRes != 0) {
+                // The colour is resolved through SkinCompatResources so it follows the active skin.
+                tvCount.setTextColor(SkinCompatResources.getColor(mContext, countColorRes));
+            }
+        }
+    }
+
+    /**
+     * 最近一次收到的学习任务统计，格子数量和完成百分比都取自同一份数据
+     */
+    private static class TaskSummary {
+        // These three are only displayed, so they are kept as text.
+        final String total;
+        final String overdueCount;
+        final String beRushCount;
+        final int doneCount;
+        final int undoneCount;
+
+        TaskSummary(NewContentReceivePacket.LearningTaskInfo info) {
+            total = String.valueOf(info.getTotal());
+            overdueCount = String.valueOf(info.getOverdueCount());
+            beRushCount = String.valueOf(info.getBeRushCount());
+            doneCount = info.getDoneCount();
+            undoneCount = info.getUndoneCount();
+        }
+
+        /**
+         * 完成百分比
+         */
+        String getPercent() {
+            // Percentage is done / (done + undone), rounded down: 2 done and 1 undone give 66.66,
+            // so "66%". A zero sum gives "0%". Done reaching the sum, that is undone ≤ 0, gives
+            // "100%".
+            int sum = doneCount + undoneCount;
+            if (sum == 0) {
+                return "0%";
+            }
+            if (doneCount >= sum) {
+                return "100%";
+            }
+            BigDecimal big = new BigDecimal(doneCount * 100.0 / sum)
+                    .setScale(0, BigDecimal.ROUND_DOWN);
+            return big.toString() + "%";
+        }
+    }
+
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.mine_personal_study_task, null);
-        llayoutPush = (LinearLayout) view.findViewById(R.id.llayout_push);
-        llayoutUnfinish = (LinearLayout) view.findViewById(R.id.llayout_unfinish);
-        llayoutOverdue = (LinearLayout) view.findViewById(R.id.llayout_overdue);
-        llayoutUrge = (LinearLayout) view.findViewById(R.id.llayout_urge);
         mRlTitle = (RelativeLayout) view.findViewById(R.id.rlayout_study_task_title);
-        llayoutPush.setOnClickListener(this);
-        llayoutUnfinish.setOnClickListener(this);
-        llayoutOverdue.setOnClickListener(this);
-        llayoutUrge.setOnClickListener(this);
         mRlTitle.setOnClickListener(this);
 
-        tvPush = (TextView) view.findViewById(R.id.tv_push);
-        tvUnfinish = (TextView) view.findViewById(R.id.tv_unfinish);
-        tvOverdue = (TextView) view.findViewById(R.id.tv_overdue);
-        tvUrge = (TextView) view.findViewById(R.id.tv_urge);
+        mPushTile = new HeaderTile(R.id.llayout_push, R.id.tv_push, 0);
+        mUnfinishTile = new HeaderTile(R.id.llayout_unfinish, R.id.tv_unfinish, 0);
+        mOverdueTile = new HeaderTile(R.id.llayout_overdue, R.id.tv_overdue,
+                R.color.xjl_learn_task_overdue_color);
+        mUrgeTile = new HeaderTile(R.id.llayout_urge, R.id.tv_urge, 0);
         tvAll = (TextView) view.findViewById(R.id.tv_all);
 
         mStudyTastRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);//学习任务 gridView
@@ -103,6 +160,24 @@
                 onListener.onClick(mineItemEntity, position);
             }
         });
+    }
+
+    /**
+     * 用最近一次的统计刷新头部的格子数量和完成百分比
+     */
+    private void showTaskSummary() {
+        // Without any summary yet the label shows 0% and the tiles keep their layout content.
+        String allPercent = "0%";
+        if (mTaskSummary != null) {
+            mPushTile.showCount(mTaskSummary.total);
+            mUnfinishTile.showCount(String.valueOf(mTaskSummary.undoneCount));
+            mOverdueTile.showCount(mTaskSummary.overdueCount);
+            mUrgeTile.showCount(mTaskSummary.beRushCount);
+            allPercent = mTaskSummary.getPercent();
+        }
+        //全部 百分比
+        tvAll.setVisibility(View.VISIBLE);
+        tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label), allPercent));
     }
 
     public View getView() {
@@ -194,35 +269,12 @@
 
         //内容数量设置
         NewContentReceivePacket.LearningTaskInfo learningTaskInfo = packet.getLearningTaskInfo();
-        //全部 百分比
-        tvAll.setVisibility(View.VISIBLE);
-        // Reset to "0%" before the null check, so a packet without LearningTaskInfo shows 0% and
-        // leaves the four tile counts as they were.
-        tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label), "0%"));
+        // A packet without LearningTaskInfo carries no new figures, so the last summary stays and
+        // the tiles and the percentage keep agreeing with each other.
         if (learningTaskInfo != null) {
-            tvPush.setText(String.valueOf(learningTaskInfo.getTotal()));
-            tvUrge.setText(String.valueOf(learningTaskInfo.getBeRushCount()));
-            tvUnfinish.setText(String.valueOf(learningTaskInfo.getUndoneCount()));
-            tvOverdue.setText(String.valueOf(learningTaskInfo.getOverdueCount()));
-            // The colour is resolved through SkinCompatResources so it follows the active skin.
-            tvOverdue.setTextColor(SkinCompatResources.getColor(mContext, R.color.xjl_learn_task_overdue_color));
-
-            // Percentage is done / (done + undone), rounded down: 2 done and 1 undone give 66.66,
-            // so "66%". A zero sum gives "0%". Done reaching the sum, that is undone ≤ 0, gives
-            // "100%".
-            int sum = learningTaskInfo.getDoneCount() + learningTaskInfo.getUndoneCount();
-            String allPercent = "0%";
-            if (sum != 0) {
-                if (learningTaskInfo.getDoneCount() >= sum) {
-                    allPercent = "100%";
-                } else {
-                    BigDecimal big = new BigDecimal(learningTaskInfo.getDoneCount() * 100.0 / sum)
-                            .setScale(0, BigDecimal.ROUND_DOWN);
-                    allPercent = big.toString() + "%";
-                }
-            }
-            tvAll.setText(String.format(mContext.getString(R.string.mine_task_count_label), allPercent));
-        }
+            mTaskSummary = new TaskSummary(learningTaskInfo);
+        }
+        showTaskSummary();
         return hasNewMessage;
     }
 
@@ -259,6 +311,10 @@
 
     @Override
     public void applySkin() {
-
+        // Redrawing resolves the overdue colour again. Before the first summary the header still
+        // has its layout look, so there is nothing to refresh.
+        if (mTaskSummary != null) {
+            showTaskSummary();
+        }
     }
 }
